The room type entity keeps a price per weekday and a default price, but it cannot say what a room costs on a given weekday. A screen has to pick one of seven getters itself, and gets null for a day that was never priced. Let callers ask the entity for the regular price of a weekday, using the standard Java calendar day numbers. An unpriced day should give the default price, a price of zero must count as set, and an invalid day number should be rejected. Special prices stay out of this.

The entity hands out its weekly table through getWeekPrice, and the table has one accessor per day, so the only way to get a price for a day known at run time is to map that day onto the right getter. The bean's own comment warns that a day stays null until its setter runs and that readers should expect null. What to do with that null is left to each reader, and nothing in the entity links an unpriced day to the room type's default price.

That link is the real gap. Both halves of the answer live under the same entity: the weekly table directly, and the default price inside the room type block. RoomTypeUpdateActivity already reads the default price through getWefintRoomTypeVo and fetches the table through getWeekPrice, so both are in use together. Treating the default as the price of a day without its own is my reading of the name, and it is probably what the screens mean by it.

I split the work along the data. WeekPriceBean gets a getPrice that takes a day number and returns exactly what the table holds, null included, because the table knows nothing of defaults. The entity gets getRegularPrice, which asks the table first and falls back to the default price. Putting the fallback into the seven existing getters would be shorter for callers, but it would hide the difference between a day never priced and a day priced like the default, and an editing screen that reads those getters needs that difference.

For day numbers I take the Calendar constants, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A home-grown numbering starting at Monday would match the order of the fields, but it would invite off-by-one mistakes in code that already holds a Calendar. A switch over the named constants keeps the mapping readable and does not rest on their numeric values.

Take a table with Friday at 320.0, Saturday at 0.0, Tuesday never set, and a default price of 200.0. Today getWeekPrice().getTuesdayPrice() gives null, and a caller that unboxes it fails with a NullPointerException. With the new method, getRegularPrice(Calendar.TUESDAY) gives 200.0 and getRegularPrice(Calendar.FRIDAY) gives 320.0. Saturday gives 0.0, because the fallback tests for null and not for zero, so a deliberate zero price is kept.

The entity may also have no table or no room type block yet. A missing table should behave like an empty one, so I look the day up in a fresh WeekPriceBean in that case. That also means a bad day number is refused whether or not a table has been set: 0 or 8 raises IllegalArgumentException either way, instead of passing quietly as the default price. If there is no default price either, the result is null, which keeps the meaning of a price never set, and the method comment has to say so.

Special prices stay out on purpose. They belong to dates, and a weekday number alone cannot tell whether one applies, so the name says regular price and the comment says they are not considered. The comment on the weekly bean should also point readers to the method that fills in the default. No field is added, and the existing accessors keep their behaviour. The beans are Serializable, though, and a new public method can alter a stream version that Java computes by default; that matters only if serialized copies outlive an app update, which still has to be checked.

A test should pin each of the seven constants to its own distinct price, since a swapped pair in the switch is the likeliest slip. Beyond that it should cover an unset day, a day at 0.0, a missing table with a default present, a missing room type block giving null, and the day numbers 0 and 8 being refused.

@@ -8,6 +8,7 @@
 package com.dorrovik.pms.mvp.entity.roomtype;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class PmsRoomTypeAddOrUpdateEntity implements Serializable {
@@ -49,6 +50,20 @@
 
     public void setWeekPrice(WeekPriceBean weekPrice) {
         this.weekPrice = weekPrice;
+    }
+
+    /**
+     * Regular price for a weekday, given as a Calendar constant such as Calendar.MONDAY. A day
+     * never priced gives the default price of the room type; 0.0 counts as a price. Null when
+     * neither is set. Special prices are not considered.
+     */
+    public Double getRegularPrice(int dayOfWeek) {
+        WeekPriceBean table = weekPrice == null ? new WeekPriceBean() : weekPrice;
+        Double price = table.getPrice(dayOfWeek);
+        if (price != null) {
+            return price;
+        }
+        return wefintRoomTypeVo == null ? null : wefintRoomTypeVo.getDefaultPrice();
     }
 
     public List<SpecialPriceListBean> getSpecialPriceList() {
@@ -133,7 +148,7 @@
 
     /**
      * One Double per weekday; each stays null until its setter runs, so readers should expect null
-     * for a day never priced.
+     * for a day never priced. getRegularPrice on the entity gives the default price for such a day.
      */
     public static class WeekPriceBean implements Serializable {
         private Double mondayPrice;
@@ -199,6 +214,31 @@
         public void setSundayPrice(Double sundayPrice) {
             this.sundayPrice = sundayPrice;
         }
+
+        /**
+         * The price held for a weekday, given as a Calendar constant; null if never priced. Any
+         * other number is refused with IllegalArgumentException.
+         */
+        public Double getPrice(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mondayPrice;
+                case Calendar.TUESDAY:
+                    return tuesdayPrice;
+                case Calendar.WEDNESDAY:
+                    return wednesdayPrice;
+                case Calendar.THURSDAY:
+                    return thursdayPrice;
+                case Calendar.FRIDAY:
+                    return fridayPrice;
+                case Calendar.SATURDAY:
+                    return saturdayPrice;
+                case Calendar.SUNDAY:
+                    return sundayPrice;
+                default:
+                    throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+        }
     }
 
     /**
